A Chinese place search made with map coordinates only looks within 50 km of the map centre. Someone looking for a place in another city therefore gets an empty list, as if it did not exist. When the first page finds nothing nearby, the search should go on without the distance limit and return those matches, or report an error if that wider search fails. Later pages stay limited to the nearby area.

When both lat and lng are given, getZhPois sets a SearchBound of 50000 metres around them and runs one search. If that search succeeds but finds nothing, the last branch of onPoiSearched calls onSuccess with an empty list. The caller cannot tell "nothing nearby" from "nothing anywhere", and it can ask for the second answer only by passing null coordinates, which sets every distance to 0. A search without coordinates already runs with no bound, so the wider search exists in the code but is out of reach for any call that passes a map centre.

I want the repository to repeat the search itself, once, without the bound. Simply enlarging the 50000 radius would change the results of searches that work well today. A new parameter on getZhPois would make every caller decide when to retry, and adding it after onError would break any call that passes the error callback as a trailing lambda. So the signature stays, and the part that builds and runs the PoiSearchV2 moves into a private searchZhPois with a nearby flag. The second run goes through the same listener, so its results are handled as before. It also still receives lat and lng, which the conversion probably needs for the distance of each place. I create a fresh PoiSearchV2 for it, because I would have to check that assigning null to bound on a used instance really clears the limit.

The retry has to be restricted to page 1. If a keyword has 25 nearby matches and each page holds 20, page 3 is empty simply because the list has ended. Retrying there would append the third page of a different, unbounded result set. The cost is that a wide search delivers at most its first 20 matches, since page 2 is bounded again and comes back empty. I accept that for a fallback. The retry passes nearby as false, so it cannot trigger another one.

Take lat 43.7969, lng 87.632, page 1 and a keyword whose only matches lie several hundred kilometres away. Today the bounded search returns the success code with no items, and onSuccess gets an empty list. With the change, the same reply starts an unbounded search, and onSuccess gets the distant places. With page 2 and otherwise the same input, onSuccess gets an empty list both before and after. One more difference is visible to callers: if the second search returns an error code, onError fires with that code, where today the call would end in an empty success. An error on the first search is reported at once and starts no retry.

MapTabTest already calls getZhPois with page 1 and coordinates. Tests should pin down that an empty nearby first page leads to exactly one further search without a bound, and that only one callback fires in total. They should also check that page 2, missing coordinates and a non-empty nearby result each lead to a single search.

@@ -167,11 +167,31 @@
         query.pageSize = 20 // 设置每页最多返回多少条poiItem
         query.pageNum = page // 设置查询页码
 
+        searchZhPois(query, lat, lng, lat != null && lng != null, onSuccess, onError)
+    }
+
+    /**
+     * 执行中文POI搜索，附近第一页没有结果时自动取消范围限制再搜索一次
+     * @param query 高德POI搜索条件
+     * @param lat 地图纬度
+     * @param lng 地图经度
+     * @param nearby 是否只搜索地图中心点附近
+     * @param onSuccess 成功回调
+     * @param onError 失败回调
+     */
+    private fun searchZhPois(
+        query: PoiSearchV2.Query,
+        lat: Double?,
+        lng: Double?,
+        nearby: Boolean,
+        onSuccess: (ArrayList<PlaceResp>) -> Unit,
+        onError: (String) -> Unit
+    ) {
         val poiSearch = PoiSearchV2(context, query)
 
-        // The search is limited to a 50,000 m circle around the map centre only when both
-        // coordinates are present; otherwise no bound is set.
-        if (lat != null && lng != null) {
+        // The search is limited to a 50,000 m circle around the map centre only for a nearby
+        // search with both coordinates present; otherwise no bound is set.
+        if (nearby && lat != null && lng != null) {
             // 设置搜索区域
             val lp = LatLonPoint(lat, lng)
             val bound = PoiSearchV2.SearchBound(lp, 50000, true) // 返回中心点50千米范围内的POI
@@ -179,9 +199,10 @@
         }
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, code: Int) {
-                // There are three outcomes. Code 1000 with a non-empty list is converted and
+                // There are four outcomes. Code 1000 with a non-empty list is converted and
                 // passed to onSuccess. Any other code goes to onError with that code. Code 1000
-                // with a null or empty list yields onSuccess with an empty list.
+                // with a null or empty list repeats a nearby first-page search without the bound,
+                // and otherwise yields onSuccess with an empty list.
                 if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.pois != null && result.pois.isNotEmpty()) {
                     // A conversion failure, including the NullPointerException from a null item in
                     // poiItemV2toPOIResponse, is caught here and reported through onError instead
@@ -201,6 +222,10 @@
                     }
                 } else if (code != AMapException.CODE_AMAP_SUCCESS) {
                     onError("搜索失败，错误码：$code")
+                } else if (nearby && query.pageNum == 1) {
+                    // Only the first page widens the search: an empty later page just means that
+                    // the nearby results have ended.
+                    searchZhPois(query, lat, lng, false, onSuccess, onError)
                 } else {
                     onSuccess(arrayListOf()) // 返回空列表
                 }
